Each downloaded picture is decoded at whatever resolution the server sends, even when the screen only needs a small portrait. A large camera image then occupies far more bitmap memory than its display justifies, and a checkout can hold pictures for several people at once.

Let a caller state, per fetch, the greatest length in pixels that the longer side of the picture may have. Larger pictures should arrive reduced to that length with their proportions kept, without first being decoded in full. Smaller pictures must not be enlarged. Fetches that state no limit must behave exactly as they do today.

The picture is decoded by a single call, BitmapFactory.decodeStream(response.inputStream), with no options. The resolution of the resulting Bitmap is therefore decided entirely by whoever uploaded the image. Compressed size hides the cost: a bitmap normally takes four bytes per pixel once decoded, whatever the file weighed on the wire. Nothing in this class lets a caller say that it only needs a portrait of modest size.

That matters because of how the result is used. COIndividual and COValidPersonnel each build one of these tasks with a session and an ID, and CheckOutActivity.setPhoto returns the bitmap of the first entry. A checkout with several valid personnel therefore probably keeps several decoded pictures alive together. The place to limit their size is here, before the large bitmap exists. Shrinking it in the activity would be too late, since the peak allocation would already have happened.

I want the limit to be opt-in. The existing constructors are in use, and their callers currently receive the picture at full resolution, so choosing a bound for them would silently change what they get. The class already has a public field that callers assign after construction, sessionResponseHandler, and a public int beside it follows the same habit. I call it maxPictureSide; its natural default of zero means no limit, and any value of zero or below keeps the present decodeStream call on the present stream.

For the reduction itself, the platform offers inSampleSize, which makes the decoder skip pixels and never allocate the full image. Choosing it requires the dimensions first, which means one pass with inJustDecodeBounds and a second for the pixels. A stream can be consumed only once, and this one probably comes straight from the connection, so I cannot count on rewinding it. Wrapping it in a buffer with mark and reset would need a guess at how far the bounds pass reads. Requesting the picture twice would double the traffic. Reading the compressed bytes into memory is the straightforward answer: they are usually a small fraction of the decoded size, and they become garbage as soon as decoding ends.

Sampling alone does not give a precise result, because the decoder works with powers of two. If I sampled until the picture was under the limit, it could end up barely half as long as the caller allowed. So I double the sample size only while the longer side divided by the next sample size is still at least the limit, and then finish with Bitmap.createScaledBitmap. The intermediate bitmap is less than about twice the limit on its longer side, and the final one meets the limit. It is recycled once the scaled copy exists, so two bitmaps do not linger.

Take a picture of 3000 by 4000 pixels. Today it decodes to 12,000,000 pixels, about 48 MB at four bytes each, regardless of where it is shown. With a limit of 400, the loop accepts sample sizes 2, 4 and 8, since 4000 divided by them gives 2000, 1000 and 500, and stops before 16 because 250 is below 400. The decoder yields about 375 by 500, roughly 750 kB, and the scale factor of 0.8 brings that to 300 by 400. With no limit set, the same input still produces the 3000 by 4000 bitmap.

A picture of 200 by 150 with the same limit shows the other side. Half of 200 is already less than 400, so the sample size stays 1, and the decoded longer side of 200 is within the limit, so that bitmap is returned as it is. Nothing is enlarged. For very narrow images the shorter side could round to zero after scaling, which createScaledBitmap rejects, so I hold both target dimensions at a minimum of one pixel.

Failure has to keep its current shape. The comment above outputPicture says that a missing stream or undecodable data leaves it null and that a Photo is still added. On the limited path, undecodable bytes leave the bounds pass without positive dimensions, the loop does not run, the second decode returns null, and the helper passes that null on. Reading the bytes myself introduces an IOException that decodeStream never surfaces. I catch it and leave outputPicture null, so a broken download is treated like a picture that cannot be decoded. The existing finally block still closes the stream in every case. The comment needs to mention the read failure, and the class description should say that the limit is set before execution.

One consequence lies outside this class. Both model classes also add photos to indvPhotos directly, including a cached one, and those never pass through this decoding, so the limit does not touch them. If the downloaded bitmap is later saved as the cached copy, the saved picture would be the reduced one. That is worth checking before either class sets a limit, and it is another reason not to impose one by default.

Tests need a real or simulated Android graphics stack. They should pin down that 3000 by 4000 with a limit of 400 gives 300 by 400, that a landscape picture is bounded by its width, that 200 by 150 keeps its size, and that a longer side equal to the limit is untouched. With no limit, the dimensions should match the source. A stream that throws partway and one holding bytes that are not an image should both give a null bitmap under a limit, with the stream closed.

@@ -3,6 +3,7 @@
  * a callback on the UI thread. doInBackground runs getPhoto, which fills indvPhotos and may
  * overwrite responseType. onPostExecute then passes that result to sessionResponseHandler, if one
  * was set. Callers read indvPhotos after the callback, and each run adds at most one entry.
+ * A caller that sets maxPictureSide before execute gets a larger picture reduced to that length.
  */
 package com.ralbenix.base.checkout.API;
 
@@ -16,7 +17,9 @@
 import com.ralbenix.surancore.API.RalbenixSession.SessionResponseHandler;
 import com.ralbenix.surancore.API.RalbenixSession.StreamResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,11 @@
      */
     public ResponseType responseType;
     public SessionResponseHandler sessionResponseHandler;
+    /**
+     * Greatest length in pixels of the longer side of the fetched picture. Zero or less, the
+     * default, keeps the resolution the server sends. Set it before execute.
+     */
+    public int maxPictureSide;
 
     public PhotosAPI(RalbenixSession inputRalbenixSession) {
         responseType = ResponseType.OK;
@@ -60,6 +68,46 @@
             sessionResponseHandler.requestFinished(inputResponseType);
     }
 
+    private byte[] readPicture(InputStream pictureStream) throws IOException {
+        ByteArrayOutputStream pictureBytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        while ((bytesRead = pictureStream.read(buffer)) != -1)
+            pictureBytes.write(buffer, 0, bytesRead);
+        return pictureBytes.toByteArray();
+    }
+
+    // Returns null when the bytes are not a picture that BitmapFactory can decode.
+    private Bitmap decodeWithinLimit(byte[] pictureBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length, options);
+
+        // Sample only as far as the longer side stays at or above the limit. The exact length is
+        // reached by scaling below, so no more detail is lost than the limit asks for.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxPictureSide)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampledPicture = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length, options);
+        if (sampledPicture == null)
+            return null;
+
+        int sampledSide = Math.max(sampledPicture.getWidth(), sampledPicture.getHeight());
+        if (sampledSide <= maxPictureSide)
+            return sampledPicture;
+
+        float scale = (float) maxPictureSide / sampledSide;
+        int scaledWidth = Math.max(1, Math.round(sampledPicture.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(sampledPicture.getHeight() * scale));
+        Bitmap scaledPicture = Bitmap.createScaledBitmap(sampledPicture, scaledWidth, scaledHeight, true);
+        sampledPicture.recycle();
+        return scaledPicture;
+    }
+
     private void getPhoto() {
         String urlString = baseURL + "individuals/" + indvID + "/picture";
 
@@ -72,12 +120,17 @@
             return;
         }
 
-        // Stays null when the stream is missing or BitmapFactory cannot decode it, and a Photo is
-        // still added holding that null bitmap.
+        // Stays null when the stream is missing, breaks off while being read for a limited decode,
+        // or cannot be decoded by BitmapFactory, and a Photo is still added holding that null
+        // bitmap.
         Bitmap outputPicture = null;
         if (response.inputStream != null) {
             try {
-                outputPicture = BitmapFactory.decodeStream(response.inputStream);
+                if (maxPictureSide > 0)
+                    outputPicture = decodeWithinLimit(readPicture(response.inputStream));
+                else
+                    outputPicture = BitmapFactory.decodeStream(response.inputStream);
+            } catch (IOException ignored) {
             } finally {
                 try {
                     response.inputStream.close();
